The survey screen gets only one chance to load its survey. If the device is offline when the screen opens, or the request fails, the user is stuck: the button only says "No link available" until they leave and come back. There is also no way to pick up a survey that changed on the server while the screen is open. The user should be able to ask for the survey again from the screen itself, without overlapping requests. A refreshed survey must not keep an older survey's link.

Right now the activity requests the survey once, at the end of onCreate, and only if CommonUtils.isConnectedToInternet says the device is online. Offline, it shows "No Internet Connection" and makes no request. The click listener on open_survey checks survey_link. If the link is empty it shows "No link available", otherwise it opens the link with ACTION_VIEW. Nothing else in the class ever calls getSurvey, so the first attempt is the only one for the life of the activity.

That causes a dead end. Suppose the screen opens offline: the user sees "No Internet Connection", the texts keep their layout values, and survey_link stays "". If they reconnect and tap the button, they get "No link available", and every later tap gives the same thing. The same happens after onError: the throwable's message is toasted, loading never happens again, and the button can't recover. The only way out is to leave the screen and come back. That is the gap I want to close.

I want two ways to ask again. The first is a refresh action in the toolbar. It works at any time, including after a survey has loaded, so a user can pick up a changed survey. The second is the button itself when no survey has ever been loaded. A tap there now only dead-ends with a toast. Turning it into a retry is the most direct fix for the offline-start case, because the button is what the user reaches for.

For the button to decide between "retry" and "no link", it needs to know whether a survey has actually arrived. An empty survey_link can't tell these apart: a survey that loaded fine but has no link leaves the field empty too. Retrying in that case would be wrong, because the server already answered, and "No link available" is the right message. So I keep a separate surveyLoaded flag. It is set when a reply with status true carries a survey object, and cleared when a reply with status true carries none. The click listener then works in three steps. With a non-empty link it opens it as before. With an empty link and a loaded survey it shows "No link available". Otherwise it asks for the survey again.

Once requests can repeat, they must not overlap. Two quick taps, or a tap on refresh while the first request is still running, would each call showProgressDialog and subscribe again. Their replies would then race to write the same fields. I add a loading flag. getSurvey sets it to true before showing the dialog. onNext, onError and onComplete all clear it. onComplete normally follows onNext, but setting it in every terminal path keeps it correct whichever callback arrives.

I considered reading the stored Disposable instead of adding a flag. But this is a hand-written Observer, and whether the upstream disposable reports itself disposed after completion depends on the operators upstream. A plain boolean set and cleared in code I control is easier to trust.

The connectivity check and the overlap check go together in one private entry point, loadSurvey. If a request is running, it shows "Survey is loading, please wait" and returns. If the device is offline, it shows the same "No Internet Connection" text as today. Otherwise it calls getSurvey. onCreate now simply calls loadSurvey. On a fresh activity loading is false, so this takes exactly the old branches: a request when online, the same toast when offline.

That matters because other parts of the program depend on how the screen opens. HomeDrawerActivity launches it with a plain intent, and the drawer screen test starts it directly. Neither should see anything different when the screen opens.

The refresh action has no menu resource, so I add it in code in onCreateOptionsMenu with Menu.add, a fixed id constant and the label "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id by calling loadSurvey and hands every other item to super. That keeps the up arrow working: AppCompat still routes the home item to onSupportNavigateUp when super returns false for it. This needs imports for Menu and MenuItem.

Repeated loads expose a weakness in how the link is stored. Today a reply whose survey has a null link leaves survey_link unchanged. With a single load that was harmless, because the field could only be "" at that point. With refresh it is a bug. Suppose a first reply stores a form address, and a refreshed survey then comes back with a null link. The title and description would change to the new survey, but the button would still open the old form.

So on a survey object I now set survey_link to the link, or to "" when the link is null. It still never becomes null, so the length check in the click listener stays safe. On the first load both versions give the same value: a null link there leaves "" under the current lines and sets "" under the new ones. Likewise, a reply with status true but no survey object now clears survey_link and surveyLoaded, alongside the existing "No Survey Yet.." toast. That way the button neither opens a survey the server no longer offers nor refuses to retry.

A few edge cases remain. A reply with status false only shows the server's message, and I leave whatever is displayed alone: the old title, description, link and surveyLoaded all stay. A failed refresh shouldn't wipe a good survey. onError behaves the same way. When a reply with status true has no survey object, the title and description keep whatever they showed before. The texts have no stored default to return to. The toast says plainly that there is no survey, and the cleared link and flag keep the button consistent with that.

The comments need to follow the code. The header comment says the survey is fetched once in onCreate, and that any tap before a reply or after a failure only shows a toast. Both become false, so I rewrite it to describe the two ways to fetch again and the no-overlap rule. The field comment on survey_link claimed only a non-null link replaces it. The offline comment in onCreate and the comments in onNext about null links also need updating.

Tests should pin down several things. Starting offline shows "No Internet Connection" and makes no request. A tap afterwards, once online, makes exactly one request. A tap or refresh while a request is running makes no second request and shows the loading toast. After a survey without a link, a tap shows "No link available" and does not fetch. A refresh that returns a survey with a null link clears a link stored earlier. A refresh that returns status false keeps the previous title and link. The refresh item dispatches through onOptionsItemSelected and returns true. The up arrow still finishes the screen.

@@ -1,15 +1,18 @@
 /*
- * Fetches the current survey once, in onCreate and only when online, through
- * MainRepository.getSurveyLink("list"). A successful reply fills the title and description and
- * stores the form's address in survey_link. The button reads survey_link and opens it with
- * ACTION_VIEW, so the response handler and the click listener share that field. A tap before any
- * reply, after a failed reply or for a survey without a link only shows a toast.
+ * Fetches the current survey through MainRepository.getSurveyLink("list"), first in onCreate and
+ * again whenever the user asks for it: from the toolbar's refresh action, or by tapping the button
+ * while no survey has been loaded. Requests are made only when online and never overlap. A
+ * successful reply fills the title and description and stores the form's address in survey_link.
+ * The button reads survey_link and opens it with ACTION_VIEW, so the response handler and the
+ * click listener share that field. A tap for a loaded survey without a link only shows a toast.
  */
 package r2d2.technology.capo.activity.refurnish;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +33,24 @@
 
 /**
  * Shows the survey fetched from the server; the button opens its link. The link stays empty until
- * a successful response fills it.
+ * a successful response fills it, and the survey can be fetched again from the screen.
  */
 public class ServeyActivity extends AppCompatActivity {
 
     /**
-     * An empty string means there is no link yet. Only a non-null link from a reply with status
-     * true replaces it.
+     * An empty string means there is no link. A reply with status true sets it: to the survey's
+     * link, or back to empty when the survey has no link or there is no survey at all.
      */
     String survey_link = "";
     TextView survey_title, survey_description;
     private Disposable disposable;
     private MainRepository mainRepository;
+    /** Menu id of the toolbar action that fetches the survey again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a request until its reply, error or completion arrives. */
+    private boolean loading;
+    /** True while the last reply with status true carried a survey object. */
+    private boolean surveyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,19 @@
             @Override
             public void onClick(View view) {
                 // Checking for an empty link here means Uri.parse and startActivity run only after
-                // a real link has arrived.
-                if (survey_link.length() == 0) {
+                // a real link has arrived. Without any loaded survey, a tap asks for it again.
+                if (survey_link.length() != 0) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(survey_link)));
+                } else if (surveyLoaded) {
                     CommonUtils.showToast(ServeyActivity.this, "No link available");
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(survey_link)));
+                    loadSurvey();
                 }
             }
         });
-        // Offline, no request is made: the texts keep their layout values and the link stays
-        // empty.
-        if (CommonUtils.isConnectedToInternet(this)) {
-            getSurvey();
-        } else {
-            CommonUtils.showToast(this, "No Internet Connection");
-        }
+        // Offline, no request is made: the texts keep their layout values, the link stays
+        // empty and the user can try again from the button or the toolbar.
+        loadSurvey();
     }
 
     @Override
@@ -79,7 +86,40 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSurvey();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request when online and none is running; otherwise only explains with a toast why
+     * nothing happens.
+     */
+    private void loadSurvey() {
+        if (loading) {
+            CommonUtils.showToast(this, "Survey is loading, please wait");
+            return;
+        }
+        if (CommonUtils.isConnectedToInternet(this)) {
+            getSurvey();
+        } else {
+            CommonUtils.showToast(this, "No Internet Connection");
+        }
+    }
+
     private void getSurvey() {
+        loading = true;
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
         mainRepository = App.getApp().getMainRepository();
         mainRepository.getSurveyLink("list")
@@ -96,20 +136,23 @@
                         // The dialog is hidden before the reply is read, so every branch below
                         // leaves it closed.
                         CommonUtils.hideDialog();
-                        // A reply with status false shows the server's message. A reply with
-                        // status true but no survey object shows "No Survey Yet..".
+                        loading = false;
+                        // A reply with status false shows the server's message and keeps whatever
+                        // survey is already shown. A reply with status true but no survey object
+                        // shows "No Survey Yet.." and clears the link.
                         if (handle.isStatus()) {
                             SurveyDataModel survey = handle.getSurvey();
                             if (survey != null) {
+                                surveyLoaded = true;
                                 survey_title.setText(survey.getTitle());
                                 survey_description.setText(survey.getDescription());
-                                // A null link keeps the current value, so survey_link never
-                                // becomes null and the length check in the click listener stays
-                                // valid.
-                                if (survey.getLink() != null) {
-                                    survey_link = survey.getLink();
-                                }
+                                // A null link becomes an empty one, so survey_link never becomes
+                                // null, the length check in the click listener stays valid and a
+                                // refreshed survey without a link does not keep an older link.
+                                survey_link = survey.getLink() != null ? survey.getLink() : "";
                             } else {
+                                surveyLoaded = false;
+                                survey_link = "";
                                 CommonUtils.showToast(ServeyActivity.this, "No Survey Yet..");
                             }
                         } else {
@@ -120,12 +163,14 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.hideDialog();
+                        loading = false;
                         CommonUtils.showToast(ServeyActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         CommonUtils.hideDialog();
+                        loading = false;
                     }
                 });
     }
